The catalog calls that put a number into the URL (a collection's products, a category's products, a product's detail) send whatever int they are given. A negative or zero id still goes to the server as a real request such as products/-1?event_id=0, and the app learns nothing until the server's answer comes back. Callers need a way to make these calls that refuses such ids before any request is sent. The failure should arrive through the usual RxJava error path, and valid ids must produce exactly the request they produce today. The existing service methods and the request format stay as they are.

The interface declares each store request as a Retrofit method returning a cold RxJava Observable. Three of the catalog reads take plain ints that Retrofit writes straight into the URL. getCollection fills {eventId} in collections/{eventId}/products, getCategoryProducts fills {id} in categories/{id}/products, and getProduct fills {id} in products/{id} and always adds event_id as a query, because an int can never be absent. Retrofit checks none of these values. It formats the int and sends the request.

So an id of -1 or 0 is not an error anywhere on the client. getProduct(-1, 0) becomes a GET to products/-1?event_id=0, and getCollection(0) becomes a GET to collections/0/products. The first sign of trouble is whatever the server returns, probably an error status or an APIResponse with no usable product. The subscriber then has to tell that apart from a real network or server failure. A bad id is a programming or data mistake on our side. It should fail locally, before any request is sent, and the failure should say which argument was wrong.

The natural place to catch this is the call site that turns an id into a request, and that is the Retrofit method itself. But the interface is a Retrofit service. APIClient builds it with create(APIService.class), and every abstract method on it becomes a proxied HTTP call. I cannot put logic into those methods. I also cannot change their signatures, because every current caller relies on them, and changing int to something nullable would change what the server receives.

One option the interface itself suggests is default methods: keep the abstract ones and add defaults that check first. I do not want that. It needs Java 8 interface features on Android, and whether Retrofit routes default methods correctly through its proxy depends on the platform and version. A default method also sits in the same namespace that Retrofit inspects, so it has to be a different name anyway. A nested final class avoids all of that. A class declared inside an interface is implicitly public and static. Retrofit's proxy and its eager validation look only at the interface's own methods, so a nested class is invisible to both. That keeps the service exactly as it is for Retrofit and for APIClient.

The nested class holds three static methods mirroring the three numeric calls. Each takes the APIService plus the same arguments and returns the same Observable type. When the arguments are valid, the method returns the service method's own Observable, so the request, its retry-on-resubscribe behaviour and the parsing are all unchanged. When an argument is invalid, it returns Observable.error with an IllegalArgumentException naming the argument and its value. Observable.error is itself cold: every subscriber gets onError and nothing is sent. That matches the contract in the file's header comment, where work happens per subscription and errors travel through the Observable rather than being thrown at call time.

Throwing IllegalArgumentException synchronously from the static method would be simpler, but it would break the shape callers already depend on. Code that composes these Observables with subscribeOn and handles failure in onError would suddenly need try/catch around the call. Emitting the error keeps a bad id on the same path as a failed request. A caller that already shows an error state for failed loads handles it without changes.

The exact bounds matter. For the two path ids, id in categories/{id}/products and id in products/{id}, the rule is id must be greater than zero. These are store entity ids, probably database keys starting at 1, so zero and negatives are never valid. For getCollection, the eventId is itself the path segment naming a collection, so the same rule applies: eventId must be greater than zero.

getProduct's event_id is different. The existing comment documents eventId 0 as a legitimate call, producing products/12?event_id=0, so 0 probably stands for "not opened from a collection". The checked getProduct therefore allows eventId == 0 and rejects only negative values. The message has to match each rule: "must be positive" for the ids and "must not be negative" for event_id. Otherwise a rejected eventId of -3 would be described wrongly. So the shared helper takes the whole message rather than building a fixed "must be positive" text.

The helper is a private generic static method, invalid(String message), returning Observable<T> from Observable.error. Type inference takes T from the return statement's target type. The same helper therefore serves both ProductsResponse and ProductResponse results without casts, and nothing new needs importing: Observable, APIResponse, ProductsResponse and ProductResponse are already imported. The class gets a private constructor so nobody instantiates it.

Concrete values under the current code and the new methods look like this. Checked.getProduct(service, 12, 0) passes both checks and returns service.getProduct(12, 0), which still requests products/12?event_id=0 exactly as today. Checked.getProduct(service, -1, 0) returns an Observable that emits IllegalArgumentException("id must be positive, was -1") on subscription and sends nothing; today service.getProduct(-1, 0) sends products/-1?event_id=0. Checked.getProduct(service, 12, -3) fails with "eventId must not be negative, was -3". Checked.getCollection(service, 5) requests collections/5/products. Checked.getCollection(service, 0) fails with "eventId must be positive, was 0" instead of sending collections/0/products.

The other calls do not need this. The POST calls carry bodies whose fields are not visible from here. A null @Body, or a null PageType for getPage's path, is already rejected by Retrofit with its own IllegalArgumentException, delivered through the Observable when the request is built. The gap is specifically ints, which Retrofit accepts unconditionally. Keeping the class to the three numeric calls keeps it to that one purpose.

The comments need to stay true. The interface's Javadoc gains a sentence pointing out that the numeric catalog calls are not checked and that the nested class offers checked versions. The three method comments each note which values the checked version accepts. getCategoryProducts gets a short comment for the first time, since it had none. The header comment already says each method emits one APIResponse, which is still true of the service methods. I add a sentence there too, because the checked methods can emit an error without any request, and that is the one case where "Retrofit issues the call on subscription" does not hold.

Existing callers are untouched. service.getProduct, getCollection and getCategoryProducts behave exactly as before. Moving call sites over to the checked versions is a separate decision for the screens that take ids from intents or from server data, and those sites still have to be checked one by one.

A test should pin down the boundaries, using a mocked APIService. Zero and a negative value are rejected for each path id and for the collection eventId, and the mock is never invoked. eventId 0 is accepted for getProduct and passed through unchanged. A negative eventId for getProduct is rejected with the "must not be negative" message. Valid arguments return the very Observable the mock returns. The test should subscribe twice to a rejected Observable and see the error both times, which confirms it is cold.

@@ -2,7 +2,9 @@
  * Declares every request the app sends to the store server as a Retrofit method. Each returns a
  * cold RxJava Observable: Retrofit issues the call on subscription, again on every new
  * subscription, and emits one APIResponse. Bodies are serialized and responses parsed with the
- * Gson set up in APIClient, so only @Expose fields are sent.
+ * Gson set up in APIClient, so only @Expose fields are sent. The numeric ids that go into URLs are
+ * not checked by Retrofit; APIService.Checked offers versions that refuse invalid ids with an
+ * error Observable instead of issuing a request.
  */
 package com.quamedex.app.network;
 
@@ -51,6 +53,9 @@
 /**
  * The store's HTTP API. Paths are relative to the base URL; customer data travels as the token in
  * a POST body, catalog reads are GETs.
+ * <p>
+ * Retrofit formats any int it is given into a path or query, so the catalog calls below send
+ * negative or zero ids as real requests. Use {@link Checked} to reject such ids before sending.
  */
 public interface APIService {
 
@@ -133,17 +138,22 @@
     Observable<APIResponse<CategoriesResponse>> getCategories();
 
     /**
-     * eventId fills {eventId}, e.g. 5 gives collections/5/products.
+     * eventId fills {eventId}, e.g. 5 gives collections/5/products. It is sent unchecked; 0 gives
+     * collections/0/products. {@link Checked#getCollection} accepts only positive eventIds.
      */
     @GET("collections/{eventId}/products")
     Observable<APIResponse<ProductsResponse>> getCollection(@Path("eventId") int eventId);
 
+    /**
+     * id fills {id} unchecked. {@link Checked#getCategoryProducts} accepts only positive ids.
+     */
     @GET("categories/{id}/products")
     Observable<APIResponse<ProductsResponse>> getCategoryProducts(@Path("id") int id);
 
     /**
      * event_id is an int, so the query is always present: id 12 with eventId 0 requests
-     * products/12?event_id=0.
+     * products/12?event_id=0. Neither value is checked; {@link Checked#getProduct} accepts only a
+     * positive id and an eventId that is not negative, so eventId 0 still goes out as above.
      */
     @GET("products/{id}")
     Observable<APIResponse<ProductResponse>> getProduct(@Path("id") int id, @Query("event_id") int eventId);
@@ -191,4 +201,60 @@
      */
     @POST("push/statistics")
     Observable<APIResponse<PushResponse>> collectPushCampaignStatistics(@Body PushCampaignRequest request);
+
+    /**
+     * Checked entry points for the calls that put a number into the URL. An invalid value makes
+     * the returned Observable emit an IllegalArgumentException to every subscriber, and no request
+     * is sent. Valid values are passed to the service unchanged, so the request is exactly the one
+     * the service method sends.
+     * <p>
+     * This is a nested class rather than methods on the interface, so Retrofit's proxy only ever
+     * sees the HTTP methods above.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * Like {@link APIService#getCollection(int)}, but eventId must be positive.
+         */
+        public static Observable<APIResponse<ProductsResponse>> getCollection(APIService service, int eventId) {
+            if (eventId <= 0) {
+                return invalid("eventId must be positive, was " + eventId);
+            }
+            return service.getCollection(eventId);
+        }
+
+        /**
+         * Like {@link APIService#getCategoryProducts(int)}, but id must be positive.
+         */
+        public static Observable<APIResponse<ProductsResponse>> getCategoryProducts(APIService service, int id) {
+            if (id <= 0) {
+                return invalid("id must be positive, was " + id);
+            }
+            return service.getCategoryProducts(id);
+        }
+
+        /**
+         * Like {@link APIService#getProduct(int, int)}, but id must be positive and eventId must
+         * not be negative. eventId 0 is allowed and is sent as event_id=0.
+         */
+        public static Observable<APIResponse<ProductResponse>> getProduct(APIService service, int id, int eventId) {
+            if (id <= 0) {
+                return invalid("id must be positive, was " + id);
+            }
+            if (eventId < 0) {
+                return invalid("eventId must not be negative, was " + eventId);
+            }
+            return service.getProduct(id, eventId);
+        }
+
+        /**
+         * A cold Observable that fails every subscriber with the given message and sends nothing.
+         */
+        private static <T> Observable<T> invalid(String message) {
+            return Observable.error(new IllegalArgumentException(message));
+        }
+    }
 }
